A device records the device it was announced under, but the reverse is missing: nothing lists the devices announced under a given device, so a SCSI target cannot enumerate its LUNs. Removal events are also ignored, leaving a removed device pointing at a stale virtual parent. The device should offer the devices currently announced under it, in announcement order. Its virtual-parent link should be dropped when the device is removed.

Today `processDeviceEvent` does one thing. When an ADDED event names a device other than this one, it sets that device's `virtualParent` to this device. Every other event type is ignored, even though the method comment says it processes devices "added below or removed from". The link therefore runs only upward. A device can answer `getVirtualParent`, but a parent cannot say which devices it announced. The comment on `virtualParent` names the typical case: a SCSI target whose LUNs it announced. A panel or tree handler that wants those LUNs has no way to ask for them. Also, since removal is ignored, a removed LUN keeps pointing at its target forever.

I want each device to keep a list of the devices announced under it, alongside `virtualParent`. It follows the pattern `driverListeners` already uses. The field is a transient volatile `List` that stays null until the first entry, then becomes a `CopyOnWriteArrayList` created under `synchronized (this)`. That keeps the common leaf device free of an empty list. Iteration by readers also stays safe while events keep arriving. A public getter returns a snapshot copy: an empty list when nothing was announced, otherwise a new `CopyOnWriteArrayList` built from the current one. Callers never hold the live list and cannot alter it. Building the copy from `CopyOnWriteArrayList` avoids new imports. I considered walking the whole device tree and filtering on `getVirtualParent() == this`. That costs a full scan per query, and this class probably has no handle on the tree anyway.

For removal I treat every non-ADDED event as a removal. The method comment describes only those two kinds, and I do not want to depend on an enum constant this file has not used yet. That still has to be checked against `DeviceEvent.Type`. On removal the device leaves this device's list. Its `virtualParent` is cleared only if it still points here, so a device that was already re-announced elsewhere keeps its newer parent. After clearing, `getVirtualParent` falls back to the physical parent, as it already does for a device that was never announced. That is the one behaviour change callers could notice. Subclasses such as `MpScsiTarget` call `super.processDeviceEvent(de)`, so they get the bookkeeping too.

Edge cases: a repeated ADDED for the same device must not duplicate it, so I check `contains` before adding. A device re-announced under a different parent must leave the old parent's list. I read its previous `virtualParent` and remove the device from that parent's list before re-pointing it. Null devices and events naming this device itself are ignored, as before.

Example: target T receives ADDED for L0, then ADDED for L1, then ADDED for L0 again. Today T has no way to report anything, while L0 and L1 report T as their virtual parent. With the new code T reports [L0, L1]. Then a removal for L0 arrives. Today L0 still reports T. Afterwards L0 reports its physical parent and T reports [L1]. A test should pin down the order, the missing duplicate, the move between parents, and the fallback after removal.

@@ -25,6 +25,11 @@
      * target for its LUNs).
      */
     private transient volatile Device virtualParent;
+    /**
+     * The devices announced under this one, in the order they were added; created with the first
+     * one.
+     */
+    private transient volatile List<Device> virtualChildren;
     /**
      * The listeners of this device's drivers; created with the first one.
      */
@@ -97,13 +102,49 @@
 
     /**
      * Processes a device added below or removed from this device: an added device is announced
-     * under this one.
+     * under this one and listed among its virtual children; a removed device leaves that list and
+     * loses this device as its virtual parent.
      */
     protected void processDeviceEvent(DeviceEvent de) {
         Device device = de.getDevice();
-        if (device != null && device != this && de.getType() == DeviceEvent.Type.ADDED) {
+        if (device == null || device == this) {
+            return;
+        }
+        if (de.getType() == DeviceEvent.Type.ADDED) {
+            Device previous = device.virtualParent;
+            if (previous != null && previous != this) {
+                List<Device> old = previous.virtualChildren;
+                if (old != null) {
+                    old.remove(device);
+                }
+            }
             device.virtualParent = this;
+            synchronized (this) {
+                if (virtualChildren == null) {
+                    virtualChildren = new CopyOnWriteArrayList<Device>();
+                }
+                if (!virtualChildren.contains(device)) {
+                    virtualChildren.add(device);
+                }
+            }
+        } else {
+            List<Device> children = virtualChildren;
+            if (children != null) {
+                children.remove(device);
+            }
+            if (device.virtualParent == this) {
+                device.virtualParent = null;
+            }
         }
+    }
+
+    /**
+     * Returns the devices currently announced under this one, in the order they were added. The
+     * list is a snapshot, empty when there are none.
+     */
+    public List<Device> getVirtualChildren() {
+        List<Device> children = virtualChildren;
+        return children == null ? new CopyOnWriteArrayList<Device>() : new CopyOnWriteArrayList<Device>(children);
     }
 
     /**
